The bar layer picks its middle section (layer A with header text, layer B with title, or the capped shelf with two line boxes) only from the current AppSettings. A caller cannot draw a particular style, for example to show a preview of all three side by side on a settings screen, without changing the global settings first. Nor can it ask which style the settings currently select. Callers should be able to request a specific middle style, and the selection rule should be usable on its own. The existing full-draw call must render exactly as it does today.

Today `drawBarAll` does four things in one method. It creates a `BowFrame` at `offsetY` and calls `drawBarShape` for the tick band and roof section. It then picks one of three middle sections from `AppSettings.INSTANCE` through a nested condition. Last, it draws the frame's bar, footer, the stair marker, badge, needle and grid. The middle choice is inline: animated with `getMargin() > 0` goes to `drawBarFillBase`, animated with `getGutterSize() <= 0` goes to `drawBarFill`, and any other animated case goes to `drawBarSolid`. When not animated, `drawBarSolid` needs both `getMarginTop()` and `getMarginRight()` to be positive, and everything else falls to `drawBarFill`.

Because the decision lives inside the draw method and reads the singleton directly, the only way to see a given middle style is to change global settings, draw, and change them back. A preview that shows all three styles next to each other would have to do this three times. It would also race with anything else reading those settings. There is also no way to ask which style the settings currently select without copying the condition, and a copy would drift as soon as the rule changes.

I want the three middle styles to be named values that callers can pass in. I'll add a public nested enum `BarStyle` with `FILL`, `FILL_BASE` and `SOLID`. The names match the existing private helpers `drawBarFill`, `drawBarFillBase` and `drawBarSolid`, so each constant maps to a helper with no guesswork. Nesting it in the class keeps it next to the only code that understands it, and it needs no new import.

The selection rule moves into a public static `resolveStyle(AppSettings settings)`. It keeps the same structure and the same comparisons: `getMargin() > 0`, then `getGutterSize() <= 0`, then the fallback to `SOLID` in the animated branch, and `getMarginTop() > 0 && getMarginRight() > 0` in the other branch. It calls the same getters that `drawBarAll` calls on `safeSettings` today, so it depends on nothing new. Taking the settings as a parameter rather than reading `AppSettings.INSTANCE` inside lets a caller or a test pass the instance it has. The inline comment that described the rule becomes the method's javadoc, because the rule now lives there.

A private `drawBarMiddle(Canvas, BowFrame, BarStyle)` dispatches on the style with a switch. `FILL_BASE` calls `drawBarFillBase`, `SOLID` calls `drawBarSolid`, and `FILL` shares a branch with `default` that calls `drawBarFill`. Putting `FILL` with `default` means an unexpected value gets the same fill rendering that the non-animated fallback gives today, rather than drawing no middle section.

The public surface becomes two methods. `drawBarAll(Canvas)` keeps its signature and delegates to a new `drawBarAll(Canvas, BarStyle)` with a null style. In the two-argument form, null means "resolve from settings". I considered resolving in the one-argument method and passing the result on. That would read the settings before the `BowFrame` is constructed and before `drawBarShape` runs, which is earlier than today. Passing null and resolving inside the two-argument method, right after `drawBarShape`, keeps the settings read at the same point in the sequence it occupies now. The one-argument path then differs from today only in structure. Null as a fallback also gives a preview caller an easy way to say "whatever is current" without calling `resolveStyle` itself.

Everything after the middle section stays as it is: `drawBar`, `drawFooter`, `drawBarMarker`, `drawBadge`, `drawNeedle` and `drawGrid`, in that order. The comment about the stair marker sitting between the footer and badge stays true. `drawBarShape` is untouched, so `ValuePainter`, which builds its own `BarPainter` only to call `drawBarShape`, sees nothing different. `QuadBitmapFactory` calls `drawBarAll(canvas)` and goes through the delegating path to the same rendering.

A few comments become false and need fixing. The file header says the middle style is "chosen from AppSettings". It now needs to say the settings decide only when the caller does not name a style. The comment inside `drawBarFill` says "both calls from drawBarAll pass the frame created there". After the change there is one call site, in `drawBarMiddle`, and it passes the frame built in `drawBarAll`, so I'll reword it to say that. I'll also point the javadocs of the three helpers at their `BarStyle` constants, and extend the class javadoc to mention that the middle style can be chosen. That way a reader can get from the enum to the helper and back.

The null check on `topDrawer` in `drawBarFill` stays. `drawBarFillBase` still calls `topDrawer.drawTitle` without a check. That was safe before and is still safe, because `drawBarMiddle` is private and always gets the frame that `drawBarAll` has just built.

Some examples. Take animated transitions on, margin 0 and gutter size 5. Today the first inner condition fails, `5 <= 0` fails, and `drawBarSolid` draws the capped shelf and the two line boxes. Under the new code, `resolveStyle` returns `SOLID` and `drawBarMiddle` calls `drawBarSolid`, so the drawing is the same. Now take animation off, margin top 3 and margin right 0. Today the `&&` fails and `drawBarFill` draws layer A followed by the header text. Under the new code, `resolveStyle` returns `FILL` and the result is the same.

Now the new case. With animation on and margin 2, a caller that passes `BarStyle.SOLID` gets the shelf and boxes, where the settings alone would have given `FILL_BASE`, meaning layer B with the title. The tick band, roof and frame parts around it are drawn exactly as before. Nothing in the settings changes.

There are a few edge cases. A preview that draws all three styles will construct a fresh `BowFrame` for each call. That matches how every call works today, since each `drawBarAll` builds its own frame. The style passed in affects only the middle section. `drawBarShape` still reads `getScreenLayoutD` itself, and `drawBarMarker` and `drawBarLabels` still read `getColumnCount` from the singleton, so a forced style still uses the current column count for the boxes and steps. That is intended: the feature picks the section, not the whole settings snapshot.

A test should check `resolveStyle` against the full truth table. In the animated branch that covers margin positive, margin zero with gutter zero, and margin zero with gutter positive. In the non-animated branch it covers both margins positive, one positive, and neither positive. It should also check that `drawBarAll(canvas)` and `drawBarAll(canvas, null)` produce the same draw calls as the resolved style, and that each forced style calls the matching helper while the surrounding frame calls keep their order.

@@ -1,9 +1,11 @@
 /*
  * Chart layer that draws a bar group at a vertical offset fixed at construction. It draws the tick
- * band and roof section first, then one of three middle styles chosen from AppSettings, then
- * BowFrame parts, with a stair marker slotted between the footer and the badge. Each private
- * helper creates a fresh drawer, places it from getBaseX(), offsetY and metrics, and draws.
- * ValuePainter reuses drawBarShape through its own instance.
+ * band and roof section first, then one of three middle styles, then BowFrame parts, with a stair
+ * marker slotted between the footer and the badge. The middle style is resolved from AppSettings
+ * unless the caller names one through drawBarAll(Canvas, BarStyle), which lets a preview show a
+ * style other than the one the settings currently select. Each private helper creates a fresh
+ * drawer, places it from getBaseX(), offsetY and metrics, and draws. ValuePainter reuses
+ * drawBarShape through its own instance.
  */
 package app.chart.overlay;
 
@@ -23,9 +25,30 @@
 
 /**
  * Class {@link BarPainter} is a chart layer that draws bars, shelves, line boxes and the bow frame
- * parts of the chart overlay.
+ * parts of the chart overlay. The middle section can follow the current settings or be chosen
+ * explicitly as a {@link BarStyle}.
  */
 public final class BarPainter extends BaseChartLayer {
+
+    /**
+     * The middle section drawn between the roof section and the bow frame parts.
+     */
+    public enum BarStyle {
+        /**
+         * Layer A with the frame header text on top.
+         */
+        FILL,
+
+        /**
+         * Layer B with the frame title on top.
+         */
+        FILL_BASE,
+
+        /**
+         * The capped shelf followed by the two line boxes.
+         */
+        SOLID
+    }
 
     /**
      * The constructor's scale. Most drawers add margin start to it, while the roof section uses it
@@ -42,7 +65,7 @@
     }
 
     /**
-     * Draw fill style bar.
+     * Draw fill style bar, used for {@link BarStyle#FILL}.
      */
     private void drawBarFill(Canvas canvas, BowFrame topDrawer) {
         LayerDrawer barDrawer = new LayerDrawer(getMetrics());
@@ -51,8 +74,8 @@
         // Layer A takes the screen layout E setting as its argument.
         barDrawer.drawLayerA(canvas, AppSettings.INSTANCE.getScreenLayoutE());
 
-        // Both calls from drawBarAll pass the frame created there, so the header text is drawn
-        // after layer A in each of them.
+        // drawBarMiddle passes the frame created in drawBarAll, so the header text is drawn after
+        // layer A whenever the fill style is chosen.
         if (topDrawer != null) {
             topDrawer.drawHeaderText(canvas);
         }
@@ -69,7 +92,7 @@
     }
 
     /**
-     * Draw fill style shape.
+     * Draw fill style shape, used for {@link BarStyle#FILL_BASE}.
      */
     private void drawBarFillBase(Canvas canvas, BowFrame topDrawer) {
         // The base layer comes before the frame title, so the title paints over it.
@@ -78,7 +101,7 @@
     }
 
     /**
-     * Draw solid style bar.
+     * Draw solid style bar, used for {@link BarStyle#SOLID}.
      */
     private void drawBarSolid(Canvas canvas) {
         ShelfDrawer shelfDrawer = new ShelfDrawer(getMetrics(), canvas);
@@ -166,29 +189,62 @@
     }
 
     /**
-     * Draw label bar.
+     * Returns the middle style that the given settings select. Animated with margin > 0 gives
+     * {@link BarStyle#FILL_BASE}; animated with gutter <= 0 gives {@link BarStyle#FILL}; animated
+     * with gutter > 0 gives {@link BarStyle#SOLID}. When not animated, both margins positive gives
+     * {@link BarStyle#SOLID}, and anything else gives {@link BarStyle#FILL}.
+     */
+    public static BarStyle resolveStyle(AppSettings settings) {
+        if (settings.getAnimatedTransitions()) {
+            if (settings.getMargin() > 0) {
+                return BarStyle.FILL_BASE;
+            } else if (settings.getGutterSize() <= 0) {
+                return BarStyle.FILL;
+            } else {
+                return BarStyle.SOLID;
+            }
+        } else if (settings.getMarginTop() > 0 && settings.getMarginRight() > 0) {
+            return BarStyle.SOLID;
+        }
+        return BarStyle.FILL;
+    }
+
+    /**
+     * Draw the middle section in the given style.
+     */
+    private void drawBarMiddle(Canvas canvas, BowFrame topDrawer, BarStyle style) {
+        switch (style) {
+            case FILL_BASE:
+                drawBarFillBase(canvas, topDrawer);
+                break;
+            case SOLID:
+                drawBarSolid(canvas);
+                break;
+            case FILL:
+            default:
+                drawBarFill(canvas, topDrawer);
+                break;
+        }
+    }
+
+    /**
+     * Draw label bar with the middle style the current settings select.
      */
     public void drawBarAll(Canvas canvas) {
+        drawBarAll(canvas, null);
+    }
+
+    /**
+     * Draw label bar with the given middle style, regardless of what the settings select. A null
+     * style falls back to the style the current settings select, resolved after the tick band
+     * and roof section are drawn.
+     */
+    public void drawBarAll(Canvas canvas, BarStyle style) {
         BowFrame topDrawer = new BowFrame(getContext(), offsetY);
         drawBarShape(canvas);
 
-        AppSettings safeSettings = AppSettings.INSTANCE;
-        // Animated with margin > 0 draws base and title; animated with gutter <= 0 draws layer A
-        // and header; animated with gutter > 0 draws the solid shelf and boxes. When not animated,
-        // both margins positive gives solid, and anything else gives fill.
-        if (safeSettings.getAnimatedTransitions()) {
-            if (safeSettings.getMargin() > 0) {
-                drawBarFillBase(canvas, topDrawer);
-            } else if (safeSettings.getGutterSize() <= 0) {
-                drawBarFill(canvas, topDrawer);
-            } else {
-                drawBarSolid(canvas);
-            }
-        } else if (safeSettings.getMarginTop() > 0 && safeSettings.getMarginRight() > 0) {
-            drawBarSolid(canvas);
-        } else {
-            drawBarFill(canvas, topDrawer);
-        }
+        BarStyle middleStyle = style != null ? style : resolveStyle(AppSettings.INSTANCE);
+        drawBarMiddle(canvas, topDrawer, middleStyle);
 
         topDrawer.drawBar(canvas);
         topDrawer.drawFooter(canvas);
